The device info screen shows identity, network, account, software and warning details, but nothing on it can be copied out. Support staff often ask users to read out the USN, IP address or versions, and people then retype long identifiers by hand and get them wrong. It should be possible to long-press any shown value to put just that value on the clipboard, and to long-press a section header to copy the whole screen as readable plain text, with brief confirmation that the copy happened. Nothing about the screen's layout should change.

Today every row on this screen is a plain TextView or ImageView made by one of the small factory methods. getHeader uppercases its text with Locale.US, and getValue right-aligns its text. None of them attach any interaction. The only input handling is dispatchKeyEvent turning D-pad up and down into scrolling. The information is display-only. A user who has to pass an identifier, an IP address or a version string to someone else can only read it off the screen.

The file's opening comment says rows are appended one after another into a single vertical list. That is why I want the factories themselves to own the new behaviour rather than onCreate. Each factory already builds exactly one row and receives its text, so it is the natural place to hook a long press and to record what was shown. Changing onCreate instead would mean touching dozens of addView calls for one cross-cutting behaviour, and every future row would have to remember to do the same.

There are two copy actions, and both serve the same purpose. A long press on a value copies that value alone, which covers the common case of needing one identifier. A long press on a section header copies a plain-text report of the whole screen. That covers the case of sending everything at once without stitching values together by hand. I am not making labels or dividers long-pressable. A label on its own is not useful to copy, and dividers are decoration.

For the full report I keep a private final StringBuilder field next to scroll. getHeader, getLabel and getValue append to it as they are called. Because rows are probably created in the same order they are added, the report should follow on-screen order without onCreate having to know the report exists. The layout per row is simple. A header goes on its own line, preceded by a blank line unless it is the first thing written. A label is followed by ": ", and a value ends the line.

Take a Wi-Fi device as an example. The screen shows a header "NETWORK", a connection-type label and the value "WIFI". The report would then contain a blank line, "NETWORK", then the connection-type label text, ": ", "WIFI" and a newline. The header in the report matches the on-screen header because I append the same text.toUpperCase(Locale.US) that setText receives. Under the present lines, long-pressing either of those views does nothing at all.

The listener on a header reads the report at the time of the long press, not at the time the header is created. That matters because the first header is created before anything else has been appended. By the time a user can touch anything, onCreate has long since finished, so the report is complete. I use an anonymous View.OnLongClickListener that calls a helper through DeviceInfo.this.report. The file uses no lambdas, and an anonymous class keeps to its existing style.

Values need more care than headers. getValue is handed strings from many sources. Some of them, such as an account code, an SSID or a version name, can probably be null or empty. TextView.setText tolerates null, but StringBuilder.append(null) would write the word "null" into the report. So I append an empty string in that case. I also only attach the long-press listener when the text is non-null and non-empty, because copying nothing and then saying "Copied" would be misleading. getLabel gets the same null guard for the report, since warning labels come from elsewhere and are probably not guaranteed non-null.

Placeholder values such as "????" for a missing add-on, or "no connection", are still copyable. They are what the screen actually shows, and the point of the full report is to reproduce the screen faithfully. Filtering them would make the copied text disagree with what the user sees.

The copy itself lives in one private helper, copyToClipboard. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that lookup yields null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Returning that boolean from onLongClick means a failed lookup does not consume the gesture, while a successful copy does. For the clip label I reuse R.string.device_info, which already names this screen's title. The toast text is a literal English string, in keeping with "Activation", "License" and the other inline texts this screen already shows. This needs imports for ClipData, ClipboardManager, Context and Toast.

I considered collecting the report by walking the LinearLayout's children at copy time and reading each TextView back. That would need instanceof checks, and it would have to tell headers, labels and values apart by gravity or margins, which is fragile. It also could not recover null values distinctly. Recording text as the factories produce it is simpler and exact.

One limitation stays. These TextViews are long-clickable but not focusable, and dispatchKeyEvent already takes D-pad up and down for scrolling. So on a keypad-only device the copy gestures are probably not reachable. Making rows focusable would change how D-pad navigation behaves on this screen, which the task does not ask for. Touch devices are where copy-and-paste is useful, so I leave key handling unchanged.

Nothing visible changes. Margins, gravity, typeface, colours and text sizes are set exactly as before. The factory signatures keep their parameters, and the public entry points, backButtonPressed and the activity itself launched by class name from AppLauncherActivityWithMenu, are untouched. Setting a long-click listener makes a view long-clickable but not clickable, so ScrollView should still intercept drag gestures for scrolling.

Comments need to follow. The file's opening paragraph describes the screen as read-only with only D-pad scrolling, so it gets a sentence about the two long-press copies. The getHeader and getValue doc comments each gain a sentence about their part in copying and in the report. The new field gets a short comment explaining that it fills as onCreate runs and is complete once onCreate returns.

A test should pin down several things. It should check that the report starts with the first header with no leading blank line. It should check that every later header is preceded by exactly one blank line. It should check that a label and its value share a line joined by ": ". It should check that a null value yields an empty remainder rather than "null". It should check that a value view with null or empty text has no long-click listener, while a non-empty one copies exactly its text. Finally, it should check that a header long press copies the full report, including sections such as Warnings that are created after that header.

@@ -5,10 +5,14 @@
  * LinearLayout, wraps that in a ScrollView and places it below the title bar of the inflated root.
  * Which sections appear depends on runtime checks: agent or client context, connectivity, a
  * running remote-screen server and installed packages. The scroll field links onCreate to
- * dispatchKeyEvent, which turns D-pad up and down into scrolling.
+ * dispatchKeyEvent, which turns D-pad up and down into scrolling. Long-pressing a value copies it
+ * to the clipboard, and long-pressing a section header copies the whole screen as plain text.
  */
 package com.evdazo.android.mcllauncher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.MclEngineProxy;
 import com.evdazo.MclEngineProxyHelper;
@@ -61,6 +66,12 @@
      * checks it before scrolling.
      */
     private ScrollView scroll;
+
+    /**
+     * Plain-text copy of every header, label and value, in the order the factories are called.
+     * It fills while onCreate runs, so it is complete by the time a header can be long-pressed.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -409,7 +420,8 @@
     /**
      * The header text is uppercased with Locale.US so the result does not change with the device
      * locale. It is left-aligned with the MARGIN_MAIN_DIV indent, and its text size comes from an
-     * integer resource applied through AppDimension.
+     * integer resource applied through AppDimension. Long-pressing a header copies the whole
+     * plain-text report, and each header starts a new block in that report.
      */
     private View getHeader(final String text, final int color)
     {
@@ -417,6 +429,21 @@
         int px = this.getResources().getInteger(R.integer.device_info_text_size_header);
         AppDimension.DEFAULT.applyMclTextSize(px, tv);
         tv.setText(text.toUpperCase(Locale.US));
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(DeviceInfo.this.report.toString());
+            }
+        });
+
+        // A blank line separates sections, except before the very first header.
+        if (this.report.length() > 0)
+        {
+            this.report.append('\n');
+        }
+        this.report.append(text.toUpperCase(Locale.US)).append('\n');
         tv.setGravity(Gravity.LEFT);
         tv.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA));
         tv.setTextColor(color);
@@ -440,6 +467,7 @@
         int px = this.getResources().getInteger(R.integer.device_info_text_size_label);
         AppDimension.DEFAULT.applyMclTextSize(px, tv);
         tv.setText(text);
+        this.report.append(text == null ? "" : text).append(": ");
         tv.setGravity(Gravity.LEFT);
         tv.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA));
         tv.setTextColor(color);
@@ -455,7 +483,8 @@
 
     /**
      * Right-aligned with a right margin, so each label and value pair reads as left text followed
-     * by right-aligned text on the next line.
+     * by right-aligned text on the next line. A non-empty value can be long-pressed to copy it
+     * alone, and every value ends its line in the plain-text report.
      */
     private View getValue(final String text, final int color)
     {
@@ -463,6 +492,20 @@
         int px = this.getResources().getInteger(R.integer.device_info_text_size_value);
         AppDimension.DEFAULT.applyMclTextSize(px, tv);
         tv.setText(text);
+        this.report.append(text == null ? "" : text).append('\n');
+
+        // Nothing useful to copy from an empty value, so it stays inert.
+        if (text != null && !text.isEmpty())
+        {
+            tv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(text);
+                }
+            });
+        }
         tv.setGravity(Gravity.RIGHT);
         tv.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA));
         tv.setTextColor(color);
@@ -495,6 +538,24 @@
         return iv;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * without copying when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(final String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(R.string.device_info), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
